Many logs write a timestamp only on the first line of an event, and the following records carry none. The shared date helpers for filter exits treat each text on its own, so an exit that meets a record without a time must keep the previous one itself or settle for something less accurate.

Exits should be able to ask for a record's creation time, as a date or in formatted form, and get the most recent time read this way when the record has none. The current date must never stand in. A remembered time must not survive reconfiguration, and exits need a way to drop it themselves. Existing helpers must keep their results.

The date helpers in this base class are stateless. getCreationTime(String) passes its text to timeFormatter and returns whatever comes back, and the formatted variants do the same with getCBECreationTime. Nothing of one record is available when the next one is handled. That suits logs where each record has its own time, but not logs where a continuation record follows a dated one. One exit already assigns the result of getCreationTime to a field called recordDate, which suggests that remembering a record's time is a need exits meet on their own today.

The information that solves this is simple: the last time that was really read from the log. It belongs in the base class, next to the formatter every exit already shares, and not in each subclass. I add a private Date field for it and two new helpers, getCreationTimeOrLast and getFormattedCreationTimeOrLast, so that an exit can pick the form it needs. The field is private because a subclass that writes to it directly could put in a time that never came from the log.

I considered letting the existing getCreationTime methods fill the field as a side effect. Their results would not change, but the meaning of the remembered time would become vague. An exit may parse a time out of a message body, which is not the record's own time, and a later record would then inherit it. Recording only in the new helper keeps the choice with the exit: the time it passes there is the time that is carried forward.

The call to the formatter has to use the two-argument form with false for defaultToCurrentDate. With true, a record without a readable time would probably yield the moment of parsing, and that would be stored as if the log had said it, then handed to every undated record after it. For the same reason I do not use the one-argument form, since this class does not say which default it takes. I expect the false form to return null for text it cannot read, but that is the formatter's behaviour and should be confirmed before exits rely on it.

Take a dated record with the text 2007-03-01 10:15:30, assuming the formatter knows that layout, followed by a record for which the exit has found no time and passes null. Today getCreationTime gives a Date for 10:15:30 for the first, and for the second it just hands null to the formatter, with no link to the first. With the new helper the first call returns the same instant and remembers it, and the second skips the formatter and returns 10:15:30 again. If the second text is unreadable rather than null, the formatter is asked, and a null answer leads to the same 10:15:30.

If the undated record comes first, there is nothing to carry forward. Both new helpers then return null, and the formatted one does not call getCBECreationTime at all. I prefer that to inventing a time, because the exit can still decide what to do, including calling one of the existing helpers. The comments state this so that callers know to check for it.

Date is mutable, so handing out the stored object would let one exit's adjustment of a returned date shift every later undated record. I store a copy of the parsed date and return a copy each time. There is one cost in the formatted variant: it formats from a Date, so it carries milliseconds at most. If getCBECreationTime(String) keeps finer fractions from its text, an exit that needs them should go on using getFormattedCreationTime for dated records.

The remembered time must not pass from one log to another. setConfiguration is where an exit receives its formatter and handler, so it now clears the field as well, and an override that calls super.setConfiguration, as at least one exit does, gets this for free. Whether an exit instance is configured again for each log is something I have not confirmed, so there is also a protected clearLastCreationTime that an exit can call when it moves to another log. The comment on setConfiguration and the file's opening comment have to mention the new state.

A test needs a small concrete exit configured with a real formatter. It should pin a dated text followed by null and by unreadable text, both giving the first time; a later dated text replacing it; null from both helpers before any time has been read; and null again after setConfiguration or clearLastCreationTime. It should also change a returned Date and check that the next undated call is unaffected, and check that calling getCreationTime alone leaves nothing remembered.

@@ -3,7 +3,8 @@
  * setConfiguration takes the TimeFormatter and LogParserExceptionHandler from the configuration
  * table, where AbstractLogParser.setConfiguration stores them keyed by their class objects. Every
  * date method then delegates to that shared formatter, so the exit parses times exactly as the
- * parser does.
+ * parser does. The OrLast methods also remember the last time they read, for logs in which only
+ * the first record of an event carries a time.
  */
 package com.ibm.etools.logging.parsers;
 
@@ -23,8 +24,11 @@
 	protected LogParserExceptionHandler exceptionHandler = new LogParserExceptionHandler();
 	//The time formatter
 	protected TimeFormatter timeFormatter;
+	//The last time read by getCreationTimeOrLast, null if there is none yet
+	private Date lastCreationTime;
 	   /**
-	     * Read the time formatter and the exception handler from the configuration.
+	     * Read the time formatter and the exception handler from the configuration, and forget
+	     * any creation time remembered so far.
 	     * 
 	     * @param	theConfig The listener configuration
 	     */
@@ -33,6 +37,7 @@
 	        // AbstractLogParser.setConfiguration puts into the same table.
 	        timeFormatter = (TimeFormatter) theConfig.get(TimeFormatter.class);
 	        exceptionHandler = (LogParserExceptionHandler) theConfig.get(LogParserExceptionHandler.class);
+	        clearLastCreationTime();
 	    }
 
 	    /**
@@ -47,6 +52,32 @@
 	        return timeFormatter.getCreationTime(creationTime);
 	    }
 	
+	    /**
+	     * Returns the creation time of a record, or the last time read by this method if the
+	     * record has no readable time of its own.
+	     * 
+	     * @param	creationTime The time text of the record, null if it has none
+	     * @return	The time, or null if no time has been read yet
+	     */
+	    public Date getCreationTimeOrLast(String creationTime) {
+	        if (creationTime != null) {
+	            // Do not default to the current date, it would be remembered as a log time.
+	            Date parsed = timeFormatter.getCreationTime(creationTime, false);
+	            if (parsed != null) {
+	                lastCreationTime = new Date(parsed.getTime());
+	            }
+	        }
+	        // Return a copy, so that callers cannot change the remembered time.
+	        return lastCreationTime == null ? null : new Date(lastCreationTime.getTime());
+	    }
+	
+	    /**
+	     * Forgets the remembered creation time, for an exit that moves on to another log.
+	     */
+	    protected void clearLastCreationTime() {
+	        lastCreationTime = null;
+	    }
+	
 	    public String getFormattedCreationTime(String creationTime) {
 	        return timeFormatter.getCBECreationTime(creationTime);
 	    }
@@ -55,6 +86,17 @@
 	        return timeFormatter.getCBECreationTime(creationTime);
 	    }
 	    
+	    /**
+	     * Formatted form of getCreationTimeOrLast.
+	     * 
+	     * @param	creationTime The time text of the record, null if it has none
+	     * @return	The formatted time, or null if no time has been read yet
+	     */
+	    public String getFormattedCreationTimeOrLast(String creationTime) {
+	        Date time = getCreationTimeOrLast(creationTime);
+	        return time == null ? null : timeFormatter.getCBECreationTime(time);
+	    }
+	
 	    public String getFormattedCreationTime(long sec, double parts) {
 	   	 	return timeFormatter.getCBECreationTime(sec, parts);
 	    }
